The saved-account auto login keeps the account it is working with in shared static fields, and the reply handler reads them again when the server answers. Two attempts that overlap can therefore report, save and hand back the wrong account, attaching one account's id and token to another account's server user id. Leftovers from an earlier attempt also leak into later ones: an emptied account table still logs in with the previous account, and the fallback record inherits a stale uuid. Each attempt should use only the account it read itself, from the request through the local save to the listener.

Today `lemonLoginCenter` reads the account cursor straight into the static fields `person_type`, `person_nick`, `person_name`, `person_pwd` and `person_uuid`. If `person_type` is still null, it fills the same fields from `select_lemonaccountTwiceNick`. The request parameters are built from those fields, and so is everything the anonymous `IRequestListener` does later: the `af_login` event, the `kakao_id` and `uuid` entries of `muserinfo`, `TalsaRen.KAKAO_USERID`, the four database writes and every `onComplete` call to the caller's listener. The comment on the static fields already admits the consequence. A second call before the first reply arrives overwrites the values the first callback will use.

That is more than a cosmetic race. Suppose call A reads account "123" and sends it. Before A's reply comes back, call B reads account "456". A's callback then stores `user_id` from A's reply next to `person_name` "456" and B's password and uuid in both account tables. It sets `KAKAO_USERID` to "456" and tells A's listener `kakao_id` "456". The local tables end up pairing one server user with another account's credentials, and that pairing persists across launches.

The statics also carry state between calls that do not overlap at all. The cursor loop only assigns when a row exists. If the table is empty on a later call, perhaps after the account was removed, `person_type` still holds "kakao" from the earlier call. The fallback branch is skipped and the old account is sent again. The comment on the fallback says it plainly: the default record has no uuid entry, so `person_uuid` keeps whatever it held before. That stale uuid then lands in `muserinfo` and in both tables.

`muserinfo` has the same shape of problem on a smaller scale. Each successful callback replaces the static, and the final listener call reads `muserinfo.toString()` a little later. With two replies arriving close together, one listener can receive the other call's JSON. The test that resets `muserinfo` to null shows the field is part of the observable surface, so it has to stay a public static that is set after a code-0 reply.

I want each call to own a snapshot of the account it read, and everything downstream of that call to use only that snapshot. I plan a small private nested class holding type, nick, name, pwd and uuid. A reader fills it from the cursor, and a second helper fills it from the default record. The method creates one final instance at the start, and the anonymous listener captures it. Nothing mutates the instance after the request is sent, so each callback sees what its own request carried.

An alternative the code itself suggests is to copy the five statics into final locals right before `asyncRequest`. That fixes the callback half but not the leakage between calls. The cursor loop would still leave stale values when the table has no rows, and the fallback would still inherit an old uuid. Moving the reading itself to a fresh object per call fixes both at once, and it keeps the cursor and fallback logic together in named helpers instead of inline.

I do not want to drop the statics. They are package-visible and probably read elsewhere in the package. So after the cursor read, and again after the fallback, the snapshot is mirrored into `person_*`. The static fields keep meaning "the account the most recent call read", which is close to what they hold today. I will rewrite their comment to say they are a mirror and that the request and callback no longer depend on them. `editText_userid` shares the declaration and stays untouched.

The cursor reader keeps today's semantics. Every row overwrites the snapshot, so the last row wins. The same `Log.d` calls run per row with the same values. The old nested `for` and `while` collapse into a single `while (moveToNext())`, because the outer loop could only ever make one productive pass. A null cursor still fails at the first call on it, as `getCount` does today. The fallback helper copies type, nick, name and pwd from the map exactly as before. It deliberately leaves uuid alone, so uuid is whatever this call read from the cursor, which is null when there were no rows. The fallback comment changes to say so.

Inside `onComplete`, the JSON for the listener is built in a local `userinfo` declared before the first try block. It is published to `muserinfo` once all four entries are in, and that still happens before the database writes, as the static was assigned before them today. The final listener call passes `userinfo.toString()` for code 0. The first try either completes for code 0, leaving `userinfo` non-null, or returns through the catch, so the read is safe. The muserinfo comment gains a note that it holds the most recent successful reply while each listener gets its own call's JSON. The comment about the listener call being wrapped is also reworded.

Everything else in the callback switches from `person_*` to `account.*`: the `logintype` event value, both `kakao_id` branches, `uuid`, `KAKAO_USERID`, the insert and update for both tables, the -1 catch report, the code report and the -4, -2 and -3 transport reports. The non-kakao else branch and the offline branch report `account.nick` too. The request parameters `mob_id`, `access_token`, the `expand_mark` check and the md5 signature input use the snapshot, so the protocol stays byte for byte the same for the same stored data.

Now some example values. Say the table holds one row with type "kakao", nick "Kakao", account "123", pwd "t1" and uuid "u1", and call A sends. Before A's reply, the table is changed to account "456" with uuid "u2", and call B starts. Today A's listener gets `kakao_id` "456" and `uuid` "u2", and the tables store A's `user_id` with "456". With the snapshot, A's listener gets `kakao_id` "123" and `uuid` "u1", and A's `user_id` is saved with "123", "t1" and "u1". B later gets its own values.

Second case: a first call succeeds with the row above, then the table is emptied and the method runs again online. Today `person_type` is still "kakao" and the request goes out with mob_id "123". Under the snapshot, type is null, so the default record is read. Whatever it returns is sent, and its uuid is null rather than "u1".

Some things a caller could notice. When the table is empty on a later call, the offline branch now reports the nick as the string "null", built from `"" + null`, instead of the previous call's nick. After such a call, `person_uuid` is null rather than stale. Every success path keeps its codes, messages and ordering. The progress dialog start and stop calls sit where they were, and the non-kakao and no-type branches behave as before.

A test should pin this down. Stub the account database so that two calls read different rows, then deliver the first reply after the second call has started. The first listener should receive `kakao_id` and `uuid` from its own row, and the database writes should carry its own name, pwd and uuid. A second test runs a successful call, empties the table and checks that the next call consults the default record and does not send the earlier account. A third checks that `muserinfo` is non-null after a code-0 reply and still null after a nonzero code, starting from the reset that the existing test performs.

@@ -43,15 +43,17 @@
 	public static PopupWindow selectPopupWindow;
 	private static RelativeLayout parent;
 	/**
-	 * These are filled from the stored account and read again inside the async callback. Because
-	 * they are static, a second call before the first reply arrives overwrites the values that the
-	 * first callback will use.
+	 * These mirror the account that the most recent call read, including the default record when
+	 * it was used. They are kept for code that reads them, but the request and its callback work
+	 * from the call's own StoredAccount, so a second call no longer changes what an earlier
+	 * callback reports or saves.
 	 */
 	static String person_type, person_nick,person_name,person_pwd,person_uuid,editText_userid;
 	public static Dialog dialog;
 	/**
-	 * This is set only after a code-0 reply and holds longtu_uid, longtu_token, kakao_id and uuid.
-	 * Its JSON text is the data string the listener receives on success.
+	 * This is set only after a code-0 reply and holds longtu_uid, longtu_token, kakao_id and uuid
+	 * of the most recent such reply. Each listener receives on success the JSON text of the object
+	 * its own call built, even when a later reply has since replaced this field.
 	 */
 	public static JSONObject muserinfo;
 
@@ -62,62 +64,40 @@
 			final TalsaRen.ILemonKakaoLoginListener lemonloginCenterListener) {
 		// person_type的值为空时，获取默认登录账号信息
 		// 如果存在则不是第一次登录，直接游戏进入
-		Cursor db_account = TalsaRen.db.select_lemonaccount_Cursor();
-		// Each cursor row overwrites the person_* fields, so the values left afterwards come from
-		// the last row. The inner while leaves the cursor at its end, so later outer passes find
-		// no rows.
-		for (int i = 0; i < db_account.getCount() && db_account != null; i++) {
-			while (db_account.moveToNext()) {
-				int type = db_account.getColumnIndex("type");// 账户类型
-				int nick = db_account.getColumnIndex("nick");// 账户昵称
-				int account = db_account.getColumnIndex("account");// 账户id
-				int pwd = db_account.getColumnIndex("pwd");// 密码
-				int uuid = db_account.getColumnIndex("uuid");// 登陆时的uuid
-				person_type = db_account.getString(type);
-				person_nick = db_account.getString(nick);
-				person_name = db_account.getString(account);
-				person_pwd = db_account.getString(pwd);
-				person_uuid = db_account.getString(uuid);
-				Log.d(TAG,person_type);
-				Log.d(TAG,person_nick);
-				Log.d(TAG,person_name);
-			}
-		}
-		TalsaRenLogUtil.i(TAG, "person_type1:" + person_type);
+		// Every call starts from an empty snapshot, so nothing read by an earlier call is reused.
+		final StoredAccount account = readLastStoredAccount();
+		publishStoredAccount(account);
+		TalsaRenLogUtil.i(TAG, "person_type1:" + account.type);
 		TalsaRenConnectionDetector connectiondetector = new TalsaRenConnectionDetector(context);
 		if (connectiondetector.isConnectingToInternet()) {
 			TalsaRenProgressDialogUtil.getInstance().startProgressDialog(
 					context);
 
 			// This is the fallback when no row supplied a type, including when the table is empty.
-			// The default record is read instead; it has no uuid entry, so person_uuid keeps
-			// whatever value it held before.
-			if(person_type == null){
-				HashMap<String, String> map=new HashMap<String, String>();
-				map=TalsaRen.db.select_lemonaccountTwiceNick();
-				person_type=map.get("type");
-				person_nick=map.get("nick");
-				person_name=map.get("name");
-				person_pwd=map.get("pwd");
-				TalsaRenLogUtil.i(TAG, "默认：" + person_type);
-				TalsaRenLogUtil.i(TAG, "默认：" + person_nick);
-				TalsaRenLogUtil.i(TAG, "默认：" + person_name);
+			// The default record is read instead; it has no uuid entry, so the uuid stays as this
+			// call read it from the cursor, which is null when there were no rows.
+			if(account.type == null){
+				readDefaultAccount(account);
+				publishStoredAccount(account);
+				TalsaRenLogUtil.i(TAG, "默认：" + account.type);
+				TalsaRenLogUtil.i(TAG, "默认：" + account.nick);
+				TalsaRenLogUtil.i(TAG, "默认：" + account.name);
 			}
-			TalsaRenLogUtil.i(TAG, "person_type2:" + person_type);
-			if (person_type != null) {
+			TalsaRenLogUtil.i(TAG, "person_type2:" + account.type);
+			if (account.type != null) {
 				// Only the "kakao" type is sent. Any other type stops the dialog and reports -1
 				// with the fixed Korean failure text in the else branch.
-				if (person_type.equals("kakao")) {
+				if (account.type.equals("kakao")) {
 					/**
 					 * 登陆成功上传逻辑
 					 */
 					Bundle params = new Bundle();
 					// The stored account column is sent as mob_id and the stored pwd column as
 					// access_token.
-					params.putString("mob_id", person_name);
-					params.putString("access_token", person_pwd);
+					params.putString("mob_id", account.name);
+					params.putString("access_token", account.pwd);
 					params.putString("ip", TalsaRenUtil.getLocalIpAddress(context));
-					if (person_nick.equals("Kakao")) {
+					if (account.nick.equals("Kakao")) {
 						params.putString("expand_mark", "kakao");
 					} else {
 						params.putString("expand_mark", "kakao");
@@ -131,7 +111,7 @@
 					// The signature is the md5 of the account id, the game code and the key,
 					// concatenated in that order; for example, id "123" gives md5("123" + GAMECODE
 					// + KEY).
-					String sign = TalsaRenUtil.md5(person_name
+					String sign = TalsaRenUtil.md5(account.name
 							+ TalsaRen.GAMECODE + TalsaRen.KEY);// 签名
 					params.putString("sign", sign);
 					// The reply comes back later through one of four callbacks, and each one stops
@@ -144,6 +124,10 @@
 											TalsaRenLogUtil.i(TAG, "code:" + code);
 											TalsaRenLogUtil.i(TAG, "msg:" + msg);
 											TalsaRenLogUtil.i(TAG, "data:" + data);
+											// Built for this call only, so the listener below gets
+											// this reply's data even if another reply replaces
+											// muserinfo meanwhile.
+											JSONObject userinfo = null;
 											TalsaRenProgressDialogUtil.getInstance()
 													.stopProgressDialog();
 											try {
@@ -164,35 +148,36 @@
 													TalsaRen.LOGIN_AUTH_DATA = data;
 													Map<String, Object> loginEventValues = new HashMap<String, Object>();
 													loginEventValues.put("user_id", user_id);
-													loginEventValues.put("logintype", person_nick);
+													loginEventValues.put("logintype", account.nick);
 													loginEventValues.put("user_name", user_name);
 													TalsaRen.AfEvent(context,"af_login",loginEventValues);
-													muserinfo = new JSONObject();//上传的数据
-													muserinfo.put("longtu_uid",user_id);
-													muserinfo.put("longtu_token", sign);
-													if (person_nick.equals("Kakao")) {
-														muserinfo.put("kakao_id", person_name);
+													userinfo = new JSONObject();//上传的数据
+													userinfo.put("longtu_uid",user_id);
+													userinfo.put("longtu_token", sign);
+													if (account.nick.equals("Kakao")) {
+														userinfo.put("kakao_id", account.name);
 													} else {
-														muserinfo.put("kakao_id", person_name);
+														userinfo.put("kakao_id", account.name);
 													}
-													muserinfo.put("uuid", person_uuid);
-													TalsaRen.KAKAO_USERID = person_name;
+													userinfo.put("uuid", account.uuid);
+													muserinfo = userinfo;
+													TalsaRen.KAKAO_USERID = account.name;
 													// 保存账号到本地数据库
 													if (TalsaRen.db.isHaveLemonColumn(user_id)) {
 														TalsaRen.db.insert_lemonaccount_pwd(
 																"kakao",
-																person_nick,
-																person_name,
-																person_pwd,
-																person_uuid,
+																account.nick,
+																account.name,
+																account.pwd,
+																account.uuid,
 																user_id);
 													} else if (!TalsaRen.db.isHaveLemonColumn(user_id)) {
 														TalsaRen.db.updateLemonData(
 																"kakao",
-																person_nick,
-																person_name,
-																person_pwd,
-																person_uuid,
+																account.nick,
+																account.name,
+																account.pwd,
+																account.uuid,
 																user_id);
 													}
 													Cursor db_account = TalsaRen.db
@@ -202,18 +187,18 @@
 													if (db_account.getCount() == 0) {
 														TalsaRen.db.insert_lemonaccount_pwdTwice(
 																"kakao",
-																person_nick,
-																person_name,
-																person_pwd,
-																person_uuid,
+																account.nick,
+																account.name,
+																account.pwd,
+																account.uuid,
 																user_id);
 													} else {
 														TalsaRen.db.updateLemonDataTwice(
 																"kakao",
-																person_nick,
-																person_name,
-																person_pwd,
-																person_uuid,
+																account.nick,
+																account.name,
+																account.pwd,
+																account.uuid,
 																user_id);
 													}
 												}
@@ -224,19 +209,19 @@
 												// returns, so the normal listener call below is not
 												// made as well.
 												lemonloginCenterListener.onComplete(
-														"" + person_nick, -1, e.getMessage(),
+														"" + account.nick, -1, e.getMessage(),
 														"");
 												return;
 											}
 											try {
 												// The listener call is wrapped so that an exception
-												// it throws is swallowed. muserinfo is read only for
-												// code 0, right after it was rebuilt.
+												// it throws is swallowed. userinfo is read only for
+												// code 0, where this call has just built it.
 												if (lemonloginCenterListener != null) {
 													lemonloginCenterListener.onComplete(
-															"" + person_nick, code,
+															"" + account.nick, code,
 															"" + msg,
-															"" + (code == 0 ? muserinfo.toString() : ""));
+															"" + (code == 0 ? userinfo.toString() : ""));
 												}
 											} catch (Exception e) {
 											}
@@ -250,7 +235,7 @@
 											TalsaRenProgressDialogUtil.getInstance()
 													.stopProgressDialog();
 											lemonloginCenterListener.onComplete(
-													person_nick, -4, ex.getMessage(),
+													account.nick, -4, ex.getMessage(),
 													"");
 
 										}
@@ -259,7 +244,7 @@
 											TalsaRenProgressDialogUtil.getInstance()
 													.stopProgressDialog();
 											lemonloginCenterListener.onComplete(
-													person_nick, -2, ex.getMessage(),
+													account.nick, -2, ex.getMessage(),
 													"");
 
 										}
@@ -270,14 +255,14 @@
 											TalsaRenProgressDialogUtil.getInstance()
 													.stopProgressDialog();
 											lemonloginCenterListener.onComplete(
-													person_nick, -3, ex.getMessage(),
+													account.nick, -3, ex.getMessage(),
 													"");
 										}
 									});
 
 				} else {
 					TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-					lemonloginCenterListener.onComplete("" + person_nick, -1,
+					lemonloginCenterListener.onComplete("" + account.nick, -1,
 							"요청에 실패하였습니다. 다시 시도해 주세요.", "");
 				}
 			}else{
@@ -292,10 +277,71 @@
 			TalsaRenMyToast.showMessage(context,
 					TalsaRenLemonLanguageManage
 							.TalsaRenLanguageManageNetWrokIsError(context));
-			lemonloginCenterListener.onComplete("" + person_nick, -2,
+			lemonloginCenterListener.onComplete("" + account.nick, -2,
 					TalsaRenLemonLanguageManage
 							.TalsaRenLanguageManageNetWrokIsError(context), "");
 		}
 	}
 
+	/**
+	 * 一次登录所用的账号信息
+	 * Each call owns one of these, so the async callback reports and saves exactly the account
+	 * that the call sent, whatever later calls read.
+	 */
+	private static final class StoredAccount {
+		String type;
+		String nick;
+		String name;
+		String pwd;
+		String uuid;
+	}
+
+	/**
+	 * Reads the stored account table. Each row overwrites the snapshot, so the values left come
+	 * from the last row; with no rows every field stays null.
+	 */
+	private static StoredAccount readLastStoredAccount() {
+		StoredAccount account = new StoredAccount();
+		Cursor db_account = TalsaRen.db.select_lemonaccount_Cursor();
+		while (db_account.moveToNext()) {
+			int type = db_account.getColumnIndex("type");// 账户类型
+			int nick = db_account.getColumnIndex("nick");// 账户昵称
+			int name = db_account.getColumnIndex("account");// 账户id
+			int pwd = db_account.getColumnIndex("pwd");// 密码
+			int uuid = db_account.getColumnIndex("uuid");// 登陆时的uuid
+			account.type = db_account.getString(type);
+			account.nick = db_account.getString(nick);
+			account.name = db_account.getString(name);
+			account.pwd = db_account.getString(pwd);
+			account.uuid = db_account.getString(uuid);
+			Log.d(TAG,account.type);
+			Log.d(TAG,account.nick);
+			Log.d(TAG,account.name);
+		}
+		return account;
+	}
+
+	/**
+	 * Fills the snapshot from the default record. That record has no uuid entry, so the uuid read
+	 * from the cursor by this call is left as it is.
+	 */
+	private static void readDefaultAccount(StoredAccount account) {
+		HashMap<String, String> map = TalsaRen.db.select_lemonaccountTwiceNick();
+		account.type = map.get("type");
+		account.nick = map.get("nick");
+		account.name = map.get("name");
+		account.pwd = map.get("pwd");
+	}
+
+	/**
+	 * Mirrors the snapshot into the static person_* fields for code that still reads them.
+	 */
+	private static void publishStoredAccount(StoredAccount account) {
+		person_type = account.type;
+		person_nick = account.nick;
+		person_name = account.name;
+		person_pwd = account.pwd;
+		person_uuid = account.uuid;
+	}
+
 }
